A forced stop can reach the wrong task. `forceStop` interrupts the shared task thread whenever it is called, even if the task has not started or has already finished, and nothing clears that interrupt when the task ends. If a stopped task throws `forceEnd` without ever entering `wait`, the interrupt stays pending. The next task on the same thread then wakes at once from its first `awaitNotify`, as if it had been notified, and any other blocking call it makes is cut short. A forced stop should end only the task it was meant for and leave the thread clean for the next one.

The task thread is shared: every connection step runs on it through `execute`, and waiting and waking use that same thread object as the monitor. The stop path breaks that sharing. `forceStop` sets `forceStopped` and calls `getThread().interrupt()` unconditionally, and nothing afterwards clears the thread's interrupt status. An interrupt is meant for one task, but the thread's interrupt flag does not belong to any task.

Take the case where the interrupt is consumed properly. The task sits in `thread.wait()` inside `awaitNotify`, the interrupt raises `InterruptedException`, and throwing the exception clears the flag. The post-wait check sees `forceStopped` and throws `forceEnd`, and `execute` maps that to 14. Nothing lingers.

Now take a task that is busy elsewhere in `doExecute`, for example between two waits, when `forceStop` arrives. The flag is set and the interrupt is pending. On its next `awaitNotify`, the pre-check sees `forceStopped` and throws `forceEnd` before `wait` is ever reached. The result is 14, `finishTask` runs, and the thread goes on to the next task with its interrupt status still true.

Say that next task starts a 3200 ms timeout and calls `awaitNotify`. Its `forceStopped` is false and it is not timed out, so it reaches `thread.wait()`. The wait throws `InterruptedException` immediately because of the leftover flag. The exception is swallowed, neither post-check fires, and the method returns as if a notification had arrived. Callers re-check their own state, so most likely they just wait again. Even so, the wake-up is false, and any sleep or interruptible I/O that task does before its first wait fails instead. The same thing happens with `onFinish` work in the stopped task itself, such as a network reconnect, since it runs while the flag is still set.

The other failure is timing. Suppose `forceStop` is called after `execute` has returned, which can easily happen when a controller stops whatever it thinks is current. The old task's `forceStopped` becomes true, which no longer matters, but the interrupt lands on whatever the thread is running now. If `forceStop` is called on a task that has been created but not yet executed, the interrupt likewise hits the task still ahead of it.

So the fix has two halves. The interrupt should be sent only while this task's `execute` is actually running. Any interrupt that was sent should be withdrawn before the task gives the thread back.

Those two halves race with each other. `forceStop` could check that the task is running, and the task could then finish and clear its flag, before the interrupt is delivered. To rule that out I guard the running state and the interrupt with one small private lock, used only for this purpose. `execute` marks the task running under it before `doExecute`. `finishTask` marks it not running and clears the interrupt under it. `forceStop` sets the flag, checks that the task is running and interrupts, all under it. An interrupt is then either delivered before the finish block, where that block clears it, or not delivered at all.

The monitor that `getMonitor` returns looks like the natural lock to reuse, but it is the wrong one. Subclasses hold it around their waits, and probably around long stretches of BLE work. `forceStop` would then block its caller until the task happens to reach `wait`, and a stop request from another thread must not hang. The monitor is also what `notifyWaiter` and the timeout runnable contend for on the main thread, so I keep it out of this.

Clearing is done with `Thread.interrupted()`, which only affects the calling thread. So it applies only when `execute` runs on the task thread itself, which it probably always does. If it ran anywhere else, interrupting the task thread would not have stopped it in the first place. I also clear only when this task actually sent an interrupt, tracked by its own field, not merely when `forceStopped` is set. A stop requested before `execute` sends nothing, and an interrupt from somewhere else, for example a shutdown of the task thread, should not be swallowed on that basis. The one remaining overlap is an outside interrupt arriving at the same moment as our own; that one gets cleared with it, which is the lesser cost. The clearing also happens before `cancelled` is set and before `onFinish`, so `onFinish` runs on a thread that is no longer interrupted.

`forceStopped` becomes volatile. It is written by the stopping thread and read in the pre-wait check by the task thread. When an interrupt is sent, the happens-before edge from `interrupt` covers the read after the wait, but nothing covers the pre-check. A stop requested before `execute` sends no interrupt at all, so without volatile the task might never see it. With it, such a task still runs `doExecute` up to its first `awaitNotify`, then throws `forceEnd` there and ends with 14, as it does today. I deliberately do not short-circuit `execute` for an already-stopped task, since that would skip `doExecute` entirely and change what subclasses observe.

For callers, the visible change is narrow. `forceStop` on a running task behaves as before: flag, interrupt, `forceEnd`, result 14. A second call still does nothing. `forceStop` on a task that has already finished no longer interrupts the thread, and the result it returned stays as it was. On a task not yet executed, `forceStop` sets the flag but no longer interrupts the previous task. The header comment and the `forceStop` comment say the interrupt simply happens, so both need rewording. The comment in `finishTask` saying `cancelled` is set first is no longer literally true, so it should say set before the callbacks are removed.

A test should run two tasks on one task thread. The first is force-stopped while it is outside `wait`, and must end with 14. The second then starts a timeout and calls `awaitNotify` without any notifier, and must block until the deadline and throw the timeout, not return at once. A second test calls `forceStop` after `execute` has returned and checks that the thread's interrupt status stays false. A third calls `forceStop` before `execute`, expects 14, and expects a clean thread afterwards.

@@ -4,7 +4,9 @@
  * callbacks and then calls the onFinish hook. Waiting and waking both go through the TaskThread
  * object itself, the monitor that getMonitor returns, that awaitNotify waits on and that
  * notifyWaiter notifies. startTimeout posts a runnable that marks the task finished and wakes the
- * waiter, so a blocked awaitNotify throws; forceStop interrupts the thread to the same end.
+ * waiter, so a blocked awaitNotify throws; forceStop interrupts the thread to the same end, but
+ * only while execute is running, and finishTask withdraws that interrupt again so it cannot reach
+ * the next task that runs on the same TaskThread.
  */
 package com.torsano.accesscontrol.connection.core;
 
@@ -42,7 +44,14 @@
      * Stays -1 until execute stores a result.
      */
     private int result = -1;
-    private boolean forceStopped = false;
+    private volatile boolean forceStopped = false;
+    /**
+     * Guards running and interruptSent, so forceStop cannot interrupt the thread after finishTask
+     * has already cleared it. Kept apart from the monitor, which subclasses may hold for long.
+     */
+    private final Object stopLock = new Object();
+    private boolean running = false;
+    private boolean interruptSent = false;
     private long deadline = 0;
 
     public ConnectTask(TaskThread thread, DeviceFilter request) {
@@ -54,6 +63,10 @@
     }
 
     public int execute() {
+        synchronized (stopLock) {
+            // From here on an interrupt from forceStop is aimed at this task.
+            running = true;
+        }
         try {
             result = doExecute();
         } catch (AccessException e) {
@@ -84,8 +97,17 @@
     protected abstract int doExecute() throws AccessException;
 
     private void finishTask() {
-        // Set first, so a timeout runnable that still runs sees the task as cancelled and does not
-        // mark it finished.
+        synchronized (stopLock) {
+            running = false;
+            // An interrupt sent by forceStop but not consumed by a wait would otherwise stay on the
+            // TaskThread and wake the next task's first wait, or break onFinish.
+            if (interruptSent && Thread.currentThread() == thread) {
+                Thread.interrupted();
+            }
+            interruptSent = false;
+        }
+        // Set before the callbacks are removed, so a timeout runnable that still runs sees the task
+        // as cancelled and does not mark it finished.
         cancelled = true;
         if (null != timeoutRunnable) {
             handler.removeCallbacks(timeoutRunnable);
@@ -113,6 +135,7 @@
         if (isTimedOut()) {
             throw new AccessException("event Over Time");
         }
+        // An interrupt that is still pending when this throws is cleared by finishTask.
         if (forceStopped) {
             throw new AccessException("forceEnd");
         }
@@ -225,13 +248,22 @@
 
     /**
      * Only the first call acts; the flag is set before the interrupt, so the check after the wait
-     * in awaitNotify sees it.
+     * in awaitNotify sees it. The thread is interrupted only while execute is running: before that
+     * the flag alone makes the first awaitNotify throw, and after finishTask the thread already
+     * belongs to another task.
      */
     public void forceStop() {
-        if (!forceStopped) {
+        synchronized (stopLock) {
+            if (forceStopped) {
+                return;
+            }
+            forceStopped = true;
+            if (!running) {
+                return;
+            }
             try {
-                forceStopped = true;
                 getThread().interrupt();
+                interruptSent = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
